The address-book import is tested only with a phone book that always holds one person, so nothing checks that the person the user taps is the one imported rather than whichever comes first. The refused save is checked only for its message and the empty server list. Nobody confirms that the screen stays open or that the user can still fix the form and save. The follow-up test checks the project link but not the saved name or count. Wanted: tests for importing one of several people and for saving after a refusal, plus those missing checks on the existing cases.

The PhoneBook provider answers every query with a fixed pair of rows for contact id 7: a StructuredName row "Zhang Wei" and a Phone row "13900001111". The import test depends on that pair. It waits for the book to list exactly one person, taps "Zhang Wei" and checks that the name and the phone number both reach the server. With only one person in the book, the test cannot tell whether the app imports the row the user tapped or simply the first, or only, person it read. It also cannot tell whether the number comes from the tapped person's own Phone row or from any Phone row the cursor happens to hold.

To close that gap the provider has to be able to hold more than one person, and the choice of people has to be made per test. PhoneBook is registered through Robolectric.setupContentProvider with its class and the contacts authority, so the test never gets to construct it or pass it arguments. The simplest way to let a test choose the rows is a static field that query copies into the MatrixCursor row by row. The current two rows become a named default, ZHANG_WEI, and the field rows starts out pointing at it. The original import test then behaves exactly as before. Under the present lines any query gives the two id-7 rows. Under the new lines it gives whatever rows holds, which by default is the same two id-7 rows in the same order.

Because rows is static, a test that replaces it could leak its people into later tests. Robolectric probably reuses the sandbox class loader for tests in one class, so the static would survive. The @After method therefore puts PhoneBook.rows back to PhoneBook.ZHANG_WEI before stopping the session. That matches the intent of the session field's own comment, which says nothing carries over between tests.

The new import test fills rows with four entries: Zhang Wei's two rows, plus {8L, "Li Na", name type, "L"} and {8L, "13700002222", phone type, "L"}. Every row still has four values, which matters because the comment on query warns that addRow throws IllegalArgumentException when the projection and the row length differ. The existing test shows that the book merges rows sharing an id into one person, so with ids 7 and 8 the book should list exactly 2. The test waits for that count.

The fourth column looks like a sort key, "Z" for Zhang Wei and now "L" for Li Na. The book may well sort by it and put Li Na first. Tapping a fixed index would then quietly test the wrong thing, or worse, pass by accident. So the test asks TestSession.shows whether row 0 shows "Li Na" and otherwise uses row 1. It then taps that row through TestSession.tap with the text, which already finds the text inside the row, so a wrong row still fails. After the tap it waits for the form's name to read "Li Na", saves, waits for the screen to finish, and checks three things. The server holds exactly one contact. Its name is "Li Na". Its phone is "13700002222", not Zhang Wei's "13900001111". That last check is what proves the number was taken from the tapped person's own rows.

Both import tests now share the walk from the contact tile to the address book: registering the provider, granting READ_CONTACTS, opening the contact list, "直接添加", waiting for the name's address-book button, clicking it and accepting the permission dialog. Copying those dozen lines into a second test would make the two drift apart. I split the walk into two private helpers. One opens the add screen from the contact list and returns it once the name row's right-hand view exists. The other clicks that view, presses the dialog's positive button and returns the opened ContactsBookActivity. I keep them as two because the test needs the add screen itself to press its right button and watch it finish, and it needs the book to tap a person. A single helper returning both would need a holder type for no real gain. The existing comments about why each step is there move with the steps into the helpers.

The refusal test stops at the message and the empty list. It never checks the other half of a refusal, which is that the screen stays open. Today, if the screen showed the dialog and then finished anyway, the test would still pass. A refusal that closes the screen throws away what the user typed, so I add assertFalse(add.isFinishing()) after the existing assertions. That needs the static import of assertFalse next to assertEquals.

A separate test follows the refusal through to recovery. It leaves the name empty, types "Buyer" as position_name, presses the right button and waits for the MaterialDialog. It asserts the screen is not finishing and dismisses the dialog. Then it fills the name with "Han Meimei" on the same form and presses the right button again. Now the screen should finish, and the server should hold exactly one contact named "Han Meimei" whose position_name is still "Buyer". The count of one proves the refused attempt sent nothing and the second attempt sent once. The surviving "Buyer" proves the refusal did not clear the form. Under the present tests neither fact is pinned: a refusal that reset the fields, or a second press that did nothing, would go unnoticed.

The follow-up test reads list.get(0) and checks only project_id against "1". The picker waiting for one row showing "Li Lei" is a view-side sign, not proof that the server stored one contact with that name. So I keep the list node, assert that its size is 1, then take element 0 and assert that its name is "Li Lei" before the existing project check. The comment about "1" being the Renewal project stays true and stays where it is.

The PhoneBook javadoc says the phone book is one person with a name and a number. That is now only the default, so it changes to say so. The comment inside query says every query returns "these same two rows", which also stops being exact. It becomes a statement that every query returns all of rows, by default Zhang Wei's two, with the remark about the shared id 7 and the MIME item types kept. The file's header comment speaks of "the import test" in the singular and becomes plural.

The other way the code invites is to declare a second provider class, say a TwoPeopleBook, and register that in the new test. It avoids static state, but it duplicates all the empty overrides and the query body. It would also leave two providers registered under the same authority if a test ever called both, and it would still not let a later test describe a different book without yet another class. One provider with a resettable row table stays small and keeps the row layout in one place.

Edge cases I watch: Java would reject a lambda capturing the index if it were reassigned, but the index is only used in a direct call, not in a lambda. The waitUntil lambdas in the helpers capture a local form that is never reassigned. The new test builds its array from ZHANG_WEI[0] and ZHANG_WEI[1] rather than retyping those rows, so the default and the two-person book cannot disagree about Zhang Wei. Nothing callers depend on changes name. PhoneBook keeps its name and its provider methods, and every existing test keeps its method name and its assertions, with only stricter checks added.

@@ -4,12 +4,13 @@
  * what was stored. Each test opens a screen, waits for its asynchronously built form, fills or
  * imports values, presses the title bar's right button and waits for the activity to finish as the
  * sign of success. A refused save is seen instead as a MaterialDialog, with nothing on the server.
- * PhoneBook stands in for the phone's contacts provider in the import test, and the follow-up test
+ * PhoneBook stands in for the phone's contacts provider in the import tests, and the follow-up test
  * walks through the follow-up form and its project and contact pickers first.
  */
 package com.dalrerel.cloudcoach.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalrerel.cloudcoach.R;
@@ -44,6 +45,8 @@
 
     @After
     public void stop() {
+        // PhoneBook's people are static, so a test that gave it others must not leave them behind.
+        PhoneBook.rows = PhoneBook.ZHANG_WEI;
         session.stop();
     }
 
@@ -87,10 +90,51 @@
         assertEquals("Contact name不能为空", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // An empty list shows that the refused save made no call that created a contact.
         assertEquals(0, session.call("pp.clientContact.client_contact", "{}").path("list").size());
-    }
-
-    /** The phone's address book: one person with a name and a number, as the contacts provider gives them. */
+        // A refusal keeps the screen open, so what was typed is not lost.
+        assertFalse(add.isFinishing());
+    }
+
+    /** A refused save keeps the screen and its values: once the name is given, the same screen saves. */
+    @Test
+    public void refusedAddIsSavedOnceTheNameIsGiven() throws Exception {
+        ContactAddActivity add = Robolectric.buildActivity(ContactAddActivity.class).setup().get();
+        DetailBodyEditView form = add.findViewById(R.id.contactView);
+        TestSession.waitUntil("the contact template", () -> form.getEditText("name") != null);
+        form.getEditText("position_name").setText("Buyer");
+        add.findViewById(R.id.rightButton).performClick();
+        TestSession.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertFalse(add.isFinishing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+        form.getEditText("name").setText("Han Meimei");
+        add.findViewById(R.id.rightButton).performClick();
+        TestSession.waitUntil("the add screen to close", add::isFinishing);
+
+        // One contact: the refused press sent nothing and the second press sent once.
+        JsonNode contacts = session.call("pp.clientContact.client_contact", "{}").path("list");
+        assertEquals(1, contacts.size());
+        assertEquals("Han Meimei", contacts.get(0).path("name").asText());
+        // The position typed before the refusal survived it.
+        assertEquals("Buyer", contacts.get(0).path("position_name").asText());
+    }
+
+    /**
+     * The phone's address book: by default one person with a name and a number, as the contacts
+     * provider gives them.
+     */
     public static class PhoneBook extends android.content.ContentProvider {
+        /** Zhang Wei's name and phone rows, the person every test finds unless it gives others. */
+        static final Object[][] ZHANG_WEI = {
+                {7L, "Zhang Wei", android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Z"},
+                {7L, "13900001111", android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Z"},
+        };
+
+        /**
+         * The rows every query returns. A test that needs other people sets this before the app
+         * first queries, and stop puts Zhang Wei back afterwards.
+         */
+        static Object[][] rows = ZHANG_WEI;
+
         /**
          * Only query is used; the other overrides return empty answers, so nothing can be written
          * to this address book.
@@ -107,11 +151,12 @@
             // so the query must list exactly four columns in this order or addRow throws
             // IllegalArgumentException.
             android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
-            // The where, args and sort order are ignored: every query returns these same two rows,
-            // which share contact id 7 and differ by MIME item type, one the name and one the
-            // phone number of the same person.
-            c.addRow(new Object[]{7L, "Zhang Wei", android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Z"});
-            c.addRow(new Object[]{7L, "13900001111", android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Z"});
+            // The where, args and sort order are ignored: every query returns all of rows, by
+            // default Zhang Wei's two, which share contact id 7 and differ by MIME item type, one
+            // the name and one the phone number of the same person.
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
     }
@@ -119,6 +164,60 @@
     /** The contact tile, "直接添加", the name's address-book button; the person picked fills the form and is saved. */
     @Test
     public void contactImportedFromThePhonesAddressBook() throws Exception {
+        ContactAddActivity add = openAddFromTheContactList();
+        DetailBodyEditView form = add.findViewById(R.id.contactView);
+        ContactsBookActivity book = openTheAddressBook(add);
+        androidx.recyclerview.widget.RecyclerView people = book.findViewById(R.id.contactsBookList);
+        // The two provider rows share id 7, so the book lists them as one person, hence a count of
+        // exactly 1.
+        TestSession.waitUntil("the address book", () -> people.getAdapter().getItemCount() == 1);
+        TestSession.tap(TestSession.row(people, 0), "Zhang Wei");
+        // Picking the row returns to the add screen, which fills the name only after the pick is
+        // handled, so the test polls for it.
+        TestSession.waitUntil("the form filled", () -> "Zhang Wei".equals(form.getEditText("name").getText().toString()));
+        add.findViewById(R.id.rightButton).performClick();
+        TestSession.waitUntil("the add screen to close", add::isFinishing);
+        JsonNode saved = session.call("pp.clientContact.client_contact", "{}").path("list").get(0);
+        assertEquals("Zhang Wei", saved.path("name").asText());
+        // The phone number comes from the provider's Phone row, showing that both rows of the
+        // person were merged into the saved contact.
+        assertEquals("13900001111", saved.path("phone").asText());
+    }
+
+    /** Two people in the address book: the one tapped, not the first listed, fills the form and is saved. */
+    @Test
+    public void secondPersonImportedFromThePhonesAddressBook() throws Exception {
+        PhoneBook.rows = new Object[][]{
+                PhoneBook.ZHANG_WEI[0],
+                PhoneBook.ZHANG_WEI[1],
+                {8L, "Li Na", android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "L"},
+                {8L, "13700002222", android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "L"},
+        };
+        ContactAddActivity add = openAddFromTheContactList();
+        DetailBodyEditView form = add.findViewById(R.id.contactView);
+        ContactsBookActivity book = openTheAddressBook(add);
+        androidx.recyclerview.widget.RecyclerView people = book.findViewById(R.id.contactsBookList);
+        // Ids 7 and 8 are two people, each merged from its own name and phone rows.
+        TestSession.waitUntil("the address book", () -> people.getAdapter().getItemCount() == 2);
+        // The book may order people by their sort key, so Li Na's row is found by its text rather
+        // than assumed to be second.
+        int liNa = TestSession.shows(TestSession.row(people, 0), "Li Na") ? 0 : 1;
+        TestSession.tap(TestSession.row(people, liNa), "Li Na");
+        TestSession.waitUntil("the form filled", () -> "Li Na".equals(form.getEditText("name").getText().toString()));
+        add.findViewById(R.id.rightButton).performClick();
+        TestSession.waitUntil("the add screen to close", add::isFinishing);
+        JsonNode contacts = session.call("pp.clientContact.client_contact", "{}").path("list");
+        assertEquals(1, contacts.size());
+        assertEquals("Li Na", contacts.get(0).path("name").asText());
+        // Li Na's own number, not Zhang Wei's, shows the phone was taken from the person tapped.
+        assertEquals("13700002222", contacts.get(0).path("phone").asText());
+    }
+
+    /**
+     * The contact tile, "直接添加": routes the phone's contacts to PhoneBook, grants READ_CONTACTS
+     * and opens the add screen from the contact list once its name row's address-book button exists.
+     */
+    private ContactAddActivity openAddFromTheContactList() throws Exception {
         // Registering under ContactsContract.AUTHORITY routes the app's contacts queries to
         // PhoneBook instead of the shadow resolver's empty answer.
         Robolectric.setupContentProvider(PhoneBook.class, android.provider.ContactsContract.AUTHORITY);
@@ -133,28 +232,20 @@
         TestSession.tap(TestSession.popup(), "直接添加");
         ContactAddActivity add = session.open(ContactAddActivity.class, TestSession.nextStarted(session.app));
         DetailBodyEditView form = add.findViewById(R.id.contactView);
-        // Here the test waits for the name row's right-hand view, the address-book button, rather
-        // than its edit text, since that is what it clicks.
+        // Here the wait is for the name row's right-hand view, the address-book button, rather
+        // than its edit text, since that is what gets clicked.
         TestSession.waitUntil("the contact template", () -> form.getRightView("name") != null);
+        return add;
+    }
+
+    /** The name's address-book button and the dialog's positive button: the address book it opens. */
+    private ContactsBookActivity openTheAddressBook(ContactAddActivity add) throws Exception {
+        DetailBodyEditView form = add.findViewById(R.id.contactView);
         form.getRightView("name").performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        ContactsBookActivity book = session.open(ContactsBookActivity.class, TestSession.nextStarted(session.app));
-        androidx.recyclerview.widget.RecyclerView people = book.findViewById(R.id.contactsBookList);
-        // The two provider rows share id 7, so the book lists them as one person, hence a count of
-        // exactly 1.
-        TestSession.waitUntil("the address book", () -> people.getAdapter().getItemCount() == 1);
-        TestSession.tap(TestSession.row(people, 0), "Zhang Wei");
-        // Picking the row returns to the add screen, which fills the name only after the pick is
-        // handled, so the test polls for it.
-        TestSession.waitUntil("the form filled", () -> "Zhang Wei".equals(form.getEditText("name").getText().toString()));
-        add.findViewById(R.id.rightButton).performClick();
-        TestSession.waitUntil("the add screen to close", add::isFinishing);
-        JsonNode saved = session.call("pp.clientContact.client_contact", "{}").path("list").get(0);
-        assertEquals("Zhang Wei", saved.path("name").asText());
-        // The phone number comes from the provider's Phone row, showing that both rows of the
-        // person were merged into the saved contact.
-        assertEquals("13900001111", saved.path("phone").asText());
-    }
+        return session.open(ContactsBookActivity.class, TestSession.nextStarted(session.app));
+    }
+
     /** ContactAddFromFollowUpActivity: the follow-up tile, "关联", "项目", the project picked, the contacts' add cell, the picker's "+":
      *  the contact saved there is linked to the project and listed in the picker. */
     @Test
@@ -198,7 +289,12 @@
         // Both conditions are needed: the picker must have reloaded to exactly one row, and that
         // row must show the new contact.
         TestSession.waitUntil("the contact in the picker", () -> rows.getAdapter().getItemCount() == 1 && TestSession.shows(TestSession.row(rows, 0), "Li Lei"));
-        JsonNode saved = session.call("pp.clientContact.client_contact", "{}").path("list").get(0);
+        JsonNode contacts = session.call("pp.clientContact.client_contact", "{}").path("list");
+        // The picker's one row is a sign in the view; the server's list proves the save was sent
+        // once and stored the name typed.
+        assertEquals(1, contacts.size());
+        JsonNode saved = contacts.get(0);
+        assertEquals("Li Lei", saved.path("name").asText());
         // "1" is the id of the Renewal project, the only project this test creates, so the contact
         // was linked to the project picked on the follow-up form.
         assertEquals("1", saved.path("project_id").asText());
